The sign-up tests never cover the terms-of-use box. The shared submit helper always ticks it, so every case starts from an agreed form. Nothing checks that an unticked box keeps the request from the server, or that ticking it afterwards lets the same form through.

Let the tests leave the box empty when they choose, and add a case that proves two things. A press with the box unticked creates no account. A later press with it ticked creates exactly one, from the values of that later press. The existing cases should behave exactly as they do today.

Today every submission in this class goes through `submit`. It fills the four text fields, calls `setChecked(true)` on `R.id.agreeCheckbox` and clicks `R.id.registerButton`. A comment inside the helper says so openly: the box is always ticked, so the agreement rule never blocks any of these submissions. That keeps the three current tests aimed at what they check: the server path, the taken-email reply and the form's own email and password rules. It also means the agreement rule is never exercised at all. If the register screen stopped checking the box, or checked it only after sending the request, no test here would notice.

The gap sits in the helper, so the helper is where the option belongs. I give `submit` a trailing `boolean agree` and pass it straight to `setChecked`. The three existing calls pass `true` explicitly, so they tick the box exactly as they do now and their behaviour does not change. I prefer this to adding a second overload that keeps the five-argument form. With the extra argument, every call states what it does with the box. A reader of the taken-email test sees at once that the agreement rule cannot be the reason the screen stays open. The helper is private, so no other class depends on its signature.

The harder part is the new test. It makes a negative claim: an unticked press sends nothing. The other failure tests can wait for a visible field error through `waitUntil` before they compare the user count. For the agreement rule I do not know what the screen shows. It could be an error on the checkbox, a toast, or nothing at all. Waiting on a particular string resource would mean guessing a name. Asserting straight after the click that the count is unchanged proves little if the request runs on a background thread, because the count could still change a moment later.

So the test settles the negative claim through a second, positive press. The first press leaves the box empty and uses a name of "Ola Wrona" with the address "ola@example.com". The second press ticks the box, keeps the address and password, and changes the name to "Ola Kos". Then the test waits for `register::isFinishing`. The stored name tells me what reached the server. If the first press had gone through, the server would hold "Ola Wrona". The second press would then either be refused with the taken-email error, in which case the screen never finishes, or arrive after the screen had already finished on the first reply. In the second case the assertion that the stored name is "Ola Kos" fails, and in the first the screen never finishes, so the test does not get that far. Only when the unticked press sends nothing does the account carry the second name.

Like the two failure tests, the new case reads `backend.store.users.size()` before it starts and checks afterwards that the count rose by exactly one. The backend is a class rule, so earlier tests may already have stored accounts. A relative count is the only safe comparison, and the comments in the other tests already explain this. The address "ola@example.com" appears nowhere else in the class, so the success test's "ewa@example.com" and the stored "anna@example.com" cannot collide with it in either order.

Between the two presses the test asserts `assertFalse(register.isFinishing())`. In the correct case this holds trivially, because nothing was sent. It also catches a screen that finishes on the spot without asking the server at all. I do not use it as the main proof; that is the stored name. After the second press the test checks `Activity.RESULT_OK` through `shadowOf(register).getResultCode()`, as the first test does. Ticking the box should lead to the same successful close as a normal sign-up.

Here is an example under the present code. A call `submit(register, "Ola Wrona", "ola@example.com", "secret66", "secret66")` ticks the box no matter what, so the form is sent and the store gains "Ola Wrona". There is no way to express an unticked press. Under the new code, `submit(..., false)` leaves the box unchecked and clicks. If the screen honours its rule, the store stays at `users`. The following `submit(..., true)` with "Ola Kos" leaves the store at `users + 1`, holding "Ola Kos" under that address.

A second example is the form-rules test. Its call becomes `submit(register, "Ewa Lis", "ewa.example.com", "Lawenda55", "Lawenda56", true)`. The box is ticked exactly as before, the email field still gets `validation_error_incorrect_email`, and the confirm field still gets the not-equals message. The only difference is that the call now states the tick. I loosen none of the assertions in the existing tests.

Calling `submit` twice on the same activity is fine, because the helper sets each field with `setText`, which replaces the content rather than appending. The second call rewrites all four fields and the box before pressing again. I repeat the password so that both presses differ only in the name and the tick. No other form rule then comes into play.

Several comments have to follow the change. The comment inside the helper currently says the box is always ticked. Once the box can be left empty that is false, so it should say that callers who want the server or the other field rules to answer pass `true`. The helper's Javadoc should mention that it ticks the box or leaves it empty as asked. The class header comment describes the helper as one that ticks the terms box, and it lists the success test and the two failure tests. It should now describe the option and the new case, and say that the new case also counts relative to the starting size.

One edge case I accept is that the test does not know how the screen shows the agreement error. It only checks what reaches the server and that the screen stays open. That is the behaviour that matters to the backend. A check on the error's wording would need a resource name I can only guess, so I leave it out rather than invent one.

In the end the new test pins down three things. An unticked press does not create an account. Ticking the box and pressing again succeeds and closes the screen with `RESULT_OK`. The single account created carries the second press's name. Together these show the agreement rule runs before the request and does not block a later, valid attempt.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-up against the backend held by BackendRule. The submit helper fills every field,
- * ticks the terms box and presses the button, and each test then waits for either the screen to
- * finish or a field error. The success test reads the new account from the store. The two failure
- * tests take the store's user count before submitting and compare it afterwards, so they prove
- * nothing was added whatever earlier tests in the class have stored.
+ * ticks the terms box or leaves it empty as the caller asks, and presses the button; each test then
+ * waits for either the screen to finish or a field error. The success test reads the new account
+ * from the store. The two failure tests take the store's user count before submitting and compare
+ * it afterwards, so they prove nothing was added whatever earlier tests in the class have stored.
+ * The terms test presses once with the box empty and once ticked, and counts the same way to show
+ * that only the ticked press made an account.
  */
 package com.telvovik.ipivi.ui.register;
 
@@ -45,7 +47,7 @@
         // entry a user taps on the main screen.
         layout(main.findViewById(R.id.nav_view)).findViewById(R.id.btn_sign_up).performClick();
         RegisterActivity register = next(main, RegisterActivity.class);
-        submit(register, "Ewa Lis", "ewa@example.com", "secret33", "secret33");
+        submit(register, "Ewa Lis", "ewa@example.com", "secret33", "secret33", true);
         waitUntil(register::isFinishing);
 
         // RESULT_OK is the result the register screen hands back to the screen that opened it when
@@ -65,7 +67,7 @@
         RegisterActivity register = start(RegisterActivity.class);
         // The address belongs to an account already in the store, the one other tests sign in
         // with, so the server refuses it.
-        submit(register, "Anna Druga", "anna@example.com", "secret44", "secret44");
+        submit(register, "Anna Druga", "anna@example.com", "secret44", "secret44", true);
         TextInputLayout email = register.findViewById(R.id.emailInputLayout);
         waitUntil(() -> email.getError() != null && email.getError().length() > 0);
 
@@ -82,7 +84,7 @@
         RegisterActivity register = start(RegisterActivity.class);
         // Both faults are sent at once and both fields are then expected to show their error, so
         // the form checks every field rather than stopping at the first failure.
-        submit(register, "Ewa Lis", "ewa.example.com", "Lawenda55", "Lawenda56");
+        submit(register, "Ewa Lis", "ewa.example.com", "Lawenda55", "Lawenda56", true);
         TextInputLayout email = register.findViewById(R.id.emailInputLayout);
         waitUntil(() -> email.getError() != null && email.getError().length() > 0);
 
@@ -93,15 +95,41 @@
         assertEquals(users, backend.store.users.size());
     }
 
-    /** Fills in the form, the password and its repetition, agrees to the terms and presses the button. */
-    private static void submit(RegisterActivity register, String name, String email, String password, String repeated) {
+    @Test
+    public void anUntickedTermsBoxSendsNothingUntilItIsTicked() throws Exception {
+        // Counted first, like the failure tests, so the end shows exactly one account was made.
+        int users = backend.store.users.size();
+        RegisterActivity register = start(RegisterActivity.class);
+        // The first press leaves the terms box empty; every other field is valid, so only the
+        // agreement rule can hold it back.
+        submit(register, "Ola Wrona", "ola@example.com", "secret66", "secret66", false);
+        assertFalse(register.isFinishing());
+
+        // The second press ticks the box and changes the name. Had the first press reached the
+        // server, the address would already be taken or the stored name would be the first one.
+        submit(register, "Ola Kos", "ola@example.com", "secret66", "secret66", true);
+        waitUntil(register::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        JsonObject user = backend.store.userByEmail("ola@example.com");
+        assertNotNull("the server holds the account from the ticked press", user);
+        assertEquals("Ola Kos", user.get("name").getAsString());
+        assertEquals(users + 1, backend.store.users.size());
+    }
+
+    /**
+     * Fills in the form, the password and its repetition, ticks the terms box or leaves it empty
+     * as asked, and presses the button.
+     */
+    private static void submit(RegisterActivity register, String name, String email, String password, String repeated,
+            boolean agree) {
         ((EditText) register.findViewById(R.id.nameEditText)).setText(name);
         ((EditText) register.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) register.findViewById(R.id.passwordEditText)).setText(password);
         ((EditText) register.findViewById(R.id.confirmPasswordEditText)).setText(repeated);
-        ((CheckBox) register.findViewById(R.id.agreeCheckbox)).setChecked(true);
-        // The terms box is always ticked before the press, so the agreement rule never blocks any
-        // of these submissions.
+        ((CheckBox) register.findViewById(R.id.agreeCheckbox)).setChecked(agree);
+        // Callers that expect the server or the other field rules to answer pass true, so the
+        // agreement rule never blocks those submissions.
         register.findViewById(R.id.registerButton).performClick();
     }
 }
